The expander's state handling is scattered. `expand()`, `cancel()` and the three queries each read and write the state field themselves, and two of those steps are a separate read followed by a write. A `cancel()` racing with `expand()` can therefore be overwritten by RUNNING or DONE. A cancel can also land on an expansion that has already finished. Both break what the class documents: a cancel during the run wins, and DONE is final. All state changes should follow one rule in one place, so those promises hold under concurrent use.

The state lives in one volatile field, and five places touch it directly. `expand()` tests for CANCELLED and then assigns RUNNING on the next line. It tests for CANCELLED again before each item and assigns DONE at the end. `cancel()` tests for DONE and then assigns CANCELLED. The three queries each compare the field with a constant. The volatile keyword makes each single read and write visible across threads. It does nothing for a read followed by a write, and the guarantees in the comments depend on exactly that kind of pair.

The first window is at the start of `expand()`. Suppose the expander is PENDING with urls set, and `cancel()` runs on another thread just after `expand()` has read PENDING but before it writes RUNNING. The cancel stores CANCELLED, and `expand()` then overwrites it with RUNNING. Every per-item check sees RUNNING, the loop runs to the end, DONE is stored, and a full playlist comes back. The cancel is lost.

The second window is at the end. Take a playlist with two urls. The loop checks the state before the second item, builds it, and leaves. A `cancel()` arriving now stores CANCELLED, and the next line stores DONE. The result is a returned playlist of two items, and `isCancelled()` reports false. That contradicts the comment that a cancel during the loop still wins.

The third window is in `cancel()`. It reads RUNNING, so the DONE test passes. Then `expand()` stores DONE and returns its playlist. `cancel()` then stores CANCELLED over DONE. The expander reports cancelled although its expansion finished, which breaks "Once an expansion reaches DONE, a cancel() has no effect". Every later `expand()` then returns null as well.

The playlist manager keeps the expander in a volatile field and cancels it from a different call than the one that expands. It then decides whether to keep a result by asking `isCancelled()`. These windows can probably be hit in practice rather than only in theory.

I could sprinkle synchronized on `expand()` and `cancel()`. That would block `cancel()` for the whole loop, which defeats the point of a per-item check. Another option is a second flag for "cancel requested". That adds a field that has to be kept consistent with the first one, which is the opposite of simplifying. The smallest sound fix is to hold the state in an `AtomicReference<TaskState>` and route every change through a single private method. That method reads the current value, decides whether the move is allowed, and commits with `compareAndSet`. If another thread changed the state in between, it retries.

The rule can be stated once. CANCELLED never changes. DONE refuses only a move to CANCELLED. Everything else is allowed. The method returns false when it refuses. I keep it general over the target state because the three call sites want exactly that rule. The move to RUNNING at the start of `expand()` must fail on CANCELLED and succeed from PENDING, RUNNING or DONE. Today a second `expand()` after DONE runs again and returns a fresh playlist, and that has to stay. The move to DONE at the end must fail on CANCELLED, and `expand()` then returns null, matching the per-item check. `cancel()` must fail on DONE. On CANCELLED it changes nothing, which is also what today's redundant reassignment amounts to.

The same rule also merges the cancelled check and the RUNNING assignment at the top of `expand()`. The explicit comparison goes away, because a refused move to RUNNING already means "cancelled". `urls == null` is tested first and short-circuits, so a call without tracks still returns null and leaves the state PENDING. The comment above it stays true. Before and after, that early return makes no change to the state.

For reads, a tiny private helper compares the current value with a given state. The three queries and the per-item check in the loop use it, so no code outside the transition method and that helper touches the reference. The getters keep their names and results. `isPending()`, `isRunning()` and `isCancelled()` still report the same state for the same history. Only the races above now resolve differently.

Here is how the examples come out under the new lines. With the cancel arriving between the urls check and the start, the move to RUNNING either sees CANCELLED and refuses, giving null. Or it commits RUNNING first, and the cancel's own compare-and-set then moves RUNNING to CANCELLED, so the first per-item check returns null. With the two-url playlist cancelled after its last check, the move to DONE sees CANCELLED and refuses. `expand()` returns null and `isCancelled()` is true, where today it returns two items with `isCancelled()` false. With `cancel()` racing the final DONE, whichever compare-and-set commits first decides. If DONE wins, the cancel retries, reads DONE, and refuses. The expander stays done and no longer flips to cancelled after handing out a playlist.

That late-cancel case, like the first window, is where a caller could notice a difference: `expand()` may now return null where it used to return a complete playlist. The manager probably already throws the result away when `isCancelled()` is true, so it should behave as before. It gets null in the one case where it was going to discard the playlist anyway. The chained setters, `tracks()`, `folderOf()` and the constructor are untouched, and `expand()` keeps its signature.

The import for `AtomicReference` has to be added. The field comment about volatile becomes false and needs rewriting, and so does the class comment's mention of "the volatile state". The comment above the DONE step should say that a cancel arriving after the last check also wins. The comment on `cancel()` ("A finished expansion stays done") becomes true without qualification. I spell out the generic type on the constructor instead of relying on the diamond, because the file shows no generics use to judge the language level by.

Tests should pin down the single-threaded contract first. These cases need no timing. Without `tracks()`, `expand()` returns null and `isPending()` stays true. `cancel()` before `expand()` gives null, and later calls keep giving null. `cancel()` after a successful `expand()` leaves `isCancelled()` false, and a second `expand()` still returns a playlist. Then a stress test that runs `expand()` and `cancel()` on two threads many times should check that `expand()` returning non-null and `isCancelled()` being true never hold together. Under the present code that combination is reachable.

@@ -2,10 +2,13 @@
  * Collects a playlist's header fields and its parallel track arrays through chained setters, then
  * expand() turns them into a Playlist with one built AudioItem per url. The arrays are kept by
  * reference, so changes the caller makes to them before expand() show up in the result. The
- * volatile state lets cancel() from another thread stop expand() at the next item. After a cancel,
- * every later expand() returns null. Once an expansion reaches DONE, a cancel() has no effect.
+ * shared state lets cancel() from another thread stop expand() at the next item, or make it return
+ * null if the cancel lands after the last item. After a cancel, every later expand() returns null.
+ * Once an expansion reaches DONE, a cancel() has no effect.
  */
 package com.mivorio.dev86290.app221258;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fills a playlist from parallel arrays of track urls, titles, descriptions and types, as read
@@ -28,10 +31,10 @@
     private String[] descriptions;
     private String[] types;
     /**
-     * Volatile so that a cancel() made on another thread is seen by the per-item check inside
-     * expand()'s loop.
+     * Shared with cancel() on another thread. Every change goes through move(), one compare-and-set
+     * at a time, so a cancel() is never overwritten by expand() and never lands on a DONE state.
      */
-    private volatile TaskState state = TaskState.PENDING;
+    private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.PENDING);
 
     PlaylistExpander(String id, String title) {
         this.id = id;
@@ -81,10 +84,10 @@
     final Playlist expand() {
         // With no urls, expand() returns null and leaves the state PENDING, so a later call after
         // tracks() can still run.
-        if (state == TaskState.CANCELLED || urls == null) {
+        // A cancelled expander refuses the move to RUNNING, so it also returns null here.
+        if (urls == null || !move(TaskState.RUNNING)) {
             return null;
         }
-        state = TaskState.RUNNING;
         Playlist p = new Playlist();
         p.id = id;
         p.title = title;
@@ -96,7 +99,7 @@
         // Only urls sets the item count; a shorter titles, descriptions or types array is padded
         // with "" by at().
         for (int i = 0; i < urls.length; i++) {
-            if (state == TaskState.CANCELLED) {
+            if (is(TaskState.CANCELLED)) {
                 return null;
             }
             AudioItemBuilder b = new AudioItemBuilder();
@@ -111,8 +114,11 @@
             b.sourceType = SourceType.fromString(at(types, i));
             p.items.add(b.build());
         }
-        // DONE is set only after every item is added, so a cancel() during the loop still wins.
-        state = TaskState.DONE;
+        // DONE is set only after every item is added, and only if no cancel() got in first, so a
+        // cancel() during the loop, even after its last check, still wins.
+        if (!move(TaskState.DONE)) {
+            return null;
+        }
         return p;
     }
 
@@ -123,21 +129,39 @@
     }
 
     final boolean isPending() {
-        return state == TaskState.PENDING;
+        return is(TaskState.PENDING);
     }
 
     final boolean isRunning() {
-        return state == TaskState.RUNNING;
+        return is(TaskState.RUNNING);
     }
 
     final boolean isCancelled() {
-        return state == TaskState.CANCELLED;
+        return is(TaskState.CANCELLED);
     }
 
     /** A finished expansion stays done. */
     final void cancel() {
-        if (state != TaskState.DONE) {
-            state = TaskState.CANCELLED;
+        move(TaskState.CANCELLED);
+    }
+
+    private boolean is(TaskState s) {
+        return state.get() == s;
+    }
+
+    /**
+     * Moves to target in one compare-and-set, retried only when another thread changed the state
+     * in between. CANCELLED is final, and DONE refuses only a cancel; false means refused.
+     */
+    private boolean move(TaskState target) {
+        for (;;) {
+            TaskState current = state.get();
+            if (current == TaskState.CANCELLED || (current == TaskState.DONE && target == TaskState.CANCELLED)) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
         }
     }
 }
